When I link two existing family members, the sibling questions can save things that don't match what I answered. If I type a title for a sibling-type role and then switch to a different role, the title is still kept for saving. The person I am linking can be offered as their own parent. A parent link that is already recorded gets planned again. With several possible shared fathers or mothers, leaving that question open passes silently and no parent is linked. Saved data should follow only answers that apply, and an open question should be asked for.

The lineage questions belong to the sibling roles only, yet their answers sit in the same UI state as everything else and outlive the situation they were given in. What gets stored is derived from that state in `save()`, so each answer that no longer applies, or was never given, has to be caught before then. I find four spots where it is not, and they share that one cause.

The first is `needsTitle`. It looks at `lineage`, `middleCandidates` and `middleNone`, but never at `role`. In `missingTarget` this does no harm, because the branch for roles outside `RelativePlan.SIBLING_ROLES` returns null before `needsTitle` is reached. In `save()` there is no such order: `pendingTitle` is the trimmed `titleOnlyText` whenever `needsTitle(s)` holds, whatever the role is.

Take a user who chooses a brother role, answers `TITLE_ONLY`, types "干哥", and then corrects the role to `FATHER`. Today `pending` holds the plain rows for the father role, while `pendingTitle` is still "干哥". If the text was left blank, `pendingTitle` is an empty string rather than null, since `takeIf` only tests `needsTitle`. An empty title would then probably overwrite a custom title the person already has. With the role checked first, both cases give null and only the rows remain.

I could clear the lineage answers in `onRole` instead, but that throws away typed text when someone taps a wrong role and goes back. Asking inside `needsTitle` whether the role has lineage questions at all keeps the answers for that return trip and fixes every reader of the function at once. The other results of `needsTitle` stay as they are: true for `TITLE_ONLY`, true for `COUSIN` without candidates or with `middleNone`, false otherwise.

The second spot is the list of relatives whose child the linked person may be. It is built from the siblings of the anchor's parents and takes no notice of who has been picked. If the anchor's father has a sister with id "p7" and the user picks "p7" as the person to link, "p7" is also among `middleCandidates`. Choosing it under `COUSIN` makes `save()` plan `parentRow("p7", "p7")`, a person who is their own parent.

The list therefore depends on two inputs, the graph and the picked person, and either can change later than the other. I keep the complete list in the view model when the graph arrives, and derive the offered list from it both there and in `onPick`. Filtering only in the collector would miss a pick made afterwards. Filtering the state's own list in `onPick` would lose "p7" for good when the user moves on to someone else.

A pick must follow the offered list too. Since `onPick` copies the state without touching `middleId`, a user can answer "p7" first and pick "p7" as the person afterwards. I drop `middleId` when it is not among the offered relatives, so `missingTarget` asks again. If "p7" was the only relative, the offered list becomes empty and `needsTitle` turns true, which is already how a cousin without candidates is treated. The same rule drops a pick when a graph update takes that relative off the list, which is right, as it can no longer be confirmed on screen.

The third spot is the parent rows. For `REAL`, `save()` appends a `PARENT` row for each shared parent, and for `COUSIN` one from `middleId`, without looking at whether that row exists. Suppose the anchor's only father is "f1", `linkFather` is true, and the linked person "o1" is already recorded as a child of "f1". Today `pending` contains the sibling rows plus another "f1" to "o1" row. I collect the recorded parents of `otherId` from `graph.relationships` and skip those, so only the sibling rows remain. For a cousin whose parent is already known, `pending` is then empty, which is accurate, because the family already says it. The repository may well reject duplicates by itself, but that has to be checked, and the plan should not depend on it. I compare `PARENT` rows by direction instead of treating any relationship between the two as enough, because another kind of link must not suppress the parent row.

The fourth is the open question about which father or mother is shared. In `parentOf`, a single candidate follows the link switch, and with more than one the result is simply `picked`. With two fathers, `fatherSide` true and no pick, that is null, and `listOfNotNull` drops it quietly. The state has `fatherUnsure` and `motherUnsure` for saying that one does not know, so silence and "unsure" are distinct answers, yet `missingTarget` treats them alike. I make it report the open side, father first and then mother, with index 1 like the other lineage questions.

That check needs its limits. It applies only under `REAL`, because `sharedParents` may still be set after the user switches to `COUSIN`. It applies only when the side is shared and there is more than one candidate, since zero candidates leave nothing to pick and one has its own switch. Saying "unsure" satisfies it and still links no parent. The screen already takes its missing text and scroll index from `missingTarget()`, so the two new messages need no change there. I expect the section to show its picker in exactly this several-candidates case, and that is worth confirming by hand.

Tests should pin these through the view model with a fake repository. A title typed under a sibling role, followed by `onRole(RelationRole.FATHER)` and a save, leaves the custom title alone, both for "干哥" and for blank text. Picking "p7" removes it from `middleCandidates` and clears a matching `middleId`, and picking someone else brings it back. A known parent is not written twice, while an unknown one still is. Two fathers with no pick yield a missing target, and either a pick or "unsure" resolves it.

No public function, state field or callback changes its shape, so the screen keeps compiling as it is. What a user notices is that the linked person is no longer offered as the parent in the cousin question, and that two questions now have to be answered where they could be skipped before.

@@ -116,6 +116,9 @@
     private var titledId = anchorId
     private var askedSpouseId: String? = null
 
+    /** Every sibling of the anchor's parents; the state offers those that fit the picked person. */
+    private var middles: List<MiddleCandidate> = emptyList()
+
     init {
         viewModelScope.launch {
             combine(family.observeFamilyGraph(), overview()) { g, ov -> g to ov }.collect { (g, ov) ->
@@ -124,6 +127,8 @@
                 val parents = rel.parentsOf(anchorId)
                 val fromAnchor = engine.resolveAll(g, anchorId)
                 val selfId = ov.self?.person?.id
+                middles = parents.flatMap { rel.siblingsOf(it.id) }.distinct()
+                    .map { MiddleCandidate(it, fromAnchor[it.id]?.standardTitle.orEmpty()) }
                 _ui.update { s ->
                     s.copy(
                         selfName = ov.self?.person?.name.orEmpty(),
@@ -132,9 +137,7 @@
                         candidates = ov.members.filter { it.person.id != anchorId },
                         fatherCandidates = parents.filter { it.gender == Gender.MALE },
                         motherCandidates = parents.filter { it.gender == Gender.FEMALE },
-                        middleCandidates = parents.flatMap { rel.siblingsOf(it.id) }.distinct()
-                            .map { MiddleCandidate(it, fromAnchor[it.id]?.standardTitle.orEmpty()) },
-                    )
+                    ).offeringMiddles()
                 }
             }
         }
@@ -151,6 +154,12 @@
             s.role !in RelativePlan.SIBLING_ROLES -> null
             s.lineage == null -> "请回答是否亲兄弟姐妹" to 1
             s.lineage == SiblingLineage.REAL && s.sharedParents == null -> "请选择共同父母" to 1
+            s.lineage == SiblingLineage.REAL &&
+                unanswered(s.sharedParents?.fatherSide, s.fatherCandidates, s.pickedFatherId, s.fatherUnsure) ->
+                "请选择共同的父亲" to 1
+            s.lineage == SiblingLineage.REAL &&
+                unanswered(s.sharedParents?.motherSide, s.motherCandidates, s.pickedMotherId, s.motherUnsure) ->
+                "请选择共同的母亲" to 1
             s.lineage == SiblingLineage.COUSIN && s.middleCandidates.isNotEmpty() && s.middleId == null && !s.middleNone ->
                 "请选择是哪位亲戚的孩子" to 1
             needsTitle(s) && s.titleOnlyText.isBlank() -> "请填写称呼" to 1
@@ -158,13 +167,39 @@
         }
     }
 
-    private fun needsTitle(s: AddRelationUiState) = s.lineage == SiblingLineage.TITLE_ONLY ||
-        s.lineage == SiblingLineage.COUSIN && (s.middleCandidates.isEmpty() || s.middleNone)
+    /** With several parents on a shared side, one is picked or "unsure" is said; a single one has its own switch. */
+    private fun unanswered(side: Boolean?, candidates: List<Person>, picked: String?, unsure: Boolean) =
+        side == true && candidates.size > 1 && picked == null && !unsure
+
+    /** Only sibling roles have lineage questions; answers left over from one do not count for any other role. */
+    private fun needsTitle(s: AddRelationUiState): Boolean {
+        val role = s.role ?: return false
+        if (role !in RelativePlan.SIBLING_ROLES) return false
+        return when (s.lineage) {
+            SiblingLineage.TITLE_ONLY -> true
+            SiblingLineage.COUSIN -> s.middleCandidates.isEmpty() || s.middleNone
+            else -> false
+        }
+    }
+
+    /** Offers the relatives TA may be a child of, never TA itself; a pick that is not on offer is dropped. */
+    private fun AddRelationUiState.offeringMiddles(): AddRelationUiState {
+        val offered = middles.filter { it.person.id != otherId }
+        return copy(
+            middleCandidates = offered,
+            middleId = middleId?.takeIf { id -> offered.any { it.person.id == id } },
+        )
+    }
 
     /** Roles of [c]'s gender; on my parent's page, no spouse of the parent's own gender (I have no title for one). */
     fun onPick(c: PersonOverview) = _ui.update { s ->
         val options = RelationRole.entries.filter { it.gender == c.person.gender && (it.gender != s.anchorAsParent || it.step !in "HW") }
-        s.copy(otherId = c.person.id, otherName = c.person.name, roleOptions = options, role = s.role?.takeIf { it in options })
+        s.copy(
+            otherId = c.person.id,
+            otherName = c.person.name,
+            roleOptions = options,
+            role = s.role?.takeIf { it in options },
+        ).offeringMiddles()
     }
 
     fun onRole(role: RelationRole) = _ui.update { it.copy(role = role) }
@@ -193,13 +228,21 @@
         val rel = Relatives(graph)
         fun parentOf(side: Boolean?, candidates: List<Person>, picked: String?, link: Boolean) =
             if (side != true) null else if (candidates.size == 1) candidates[0].id.takeIf { link } else picked
+        // TA may already be recorded as a child of the parent the answers lead to; that row is not written again.
+        val knownParents = graph.relationships
+            .filter { it.type == RelationshipType.PARENT && it.targetPersonId == otherId }
+            .map { it.sourcePersonId }
+        fun parentRows(parentIds: List<String>) =
+            parentIds.filter { it !in knownParents }.map { parentRow(it, otherId) }
         pending = when {
             role !in RelativePlan.SIBLING_ROLES -> RelativePlan.rows(role, anchorId, otherId)
-            s.lineage == SiblingLineage.REAL -> RelativePlan.rows(role, anchorId, otherId) + listOfNotNull(
-                parentOf(s.sharedParents?.fatherSide, s.fatherCandidates, s.pickedFatherId, s.linkFather),
-                parentOf(s.sharedParents?.motherSide, s.motherCandidates, s.pickedMotherId, s.linkMother),
-            ).map { parentRow(it, otherId) }
-            s.lineage == SiblingLineage.COUSIN && !needsTitle(s) -> listOf(parentRow(s.middleId!!, otherId))
+            s.lineage == SiblingLineage.REAL -> RelativePlan.rows(role, anchorId, otherId) + parentRows(
+                listOfNotNull(
+                    parentOf(s.sharedParents?.fatherSide, s.fatherCandidates, s.pickedFatherId, s.linkFather),
+                    parentOf(s.sharedParents?.motherSide, s.motherCandidates, s.pickedMotherId, s.linkMother),
+                ),
+            )
+            s.lineage == SiblingLineage.COUSIN && !needsTitle(s) -> parentRows(listOf(s.middleId!!))
             else -> emptyList()
         }
         pendingTitle = s.titleOnlyText.trim().takeIf { needsTitle(s) }
